The account form picks its selected account from the accounts by IBAN only once, while it is being built, and after that only when the IBAN changes. If the accounts arrive or are reloaded later, an IBAN that is already entered stays without a selected account, or keeps an outdated one, until the IBAN changes. The selection should follow the accounts as well: whenever they change, the account for the entered IBAN should be looked up again under the same rule as for an IBAN change. The phone form and both constructors must keep working as they do now.

The account branch of `invoke` casts `input` to `mutableIban` and `options` to `accountsByIban`. It then creates `selectedAccount` from `accountsByIban.get()[mutableIban.get().value].toOptional()`. That expression is a snapshot: it reads the map once, at the moment the layout is built. Two listeners follow. `FieldUpdater` carries selection changes to the IBAN, and `AccountSelectionUpdater` carries IBAN changes back to the selection.

The cause of the problem is that the selection depends on two observables, the IBAN and the map, but only the IBAN has a listener. The present comment says so openly: no listener is put on the map, so a new map only takes effect at the next IBAN change. For a user who has already entered a valid IBAN, that next change may never come, because there is no reason to touch the field again.

Suppose the IBAN value is "FI11" and the map is still empty when the form is built. The lookup gives null, `toOptional()` turns that into an empty selection, and the form starts with nothing selected. Then the map becomes one with an entry for "FI11", which I will call account A. Under the present lines nothing reacts to this, and the selection stays empty. With a listener on the map, the current IBAN "FI11" goes through `AccountSelectionUpdater` again, which should now find A and select it.

The second case is a reload. The form is built with "FI11" mapped to account A, so A is selected. Later the map is replaced by one in which "FI11" leads to a newer object A2, perhaps with another balance. Today `selectedAccount` still holds A. After the change the lookup runs against the new map, and A2 should take its place. The rule is the same as in the first case, so the two cases need no separate handling.

The simplest correct fix is to reuse the updater that already exists. I keep one `AccountSelectionUpdater` in a local value, attach it to `mutableIban` as before, and call it with `mutableIban.get()` from a listener on `accountsByIban`. A change of the map is then treated exactly like a change of the IBAN to the value it already has. This matters because the rule for choosing an account stays in one class and cannot drift apart between the two triggers.

One alternative is to repeat the lookup expression inside the new listener and write the result to `selectedAccount` directly. That would put a second copy of the rule next to the first. Another is to make the IBAN observable fire again with its old value, but that would also wake every other listener on the IBAN, and it may do nothing at all if equal values are ignored. Calling the updater directly avoids both problems.

The wiring now consists of a seed and three listeners, all about one value, so I move it out of the branch into a private function, `createSelectedAccount`. The branch keeps its two casts and a single call. The function takes the typed observables as parameters, so it needs no unchecked cast of its own. It has an expression body with `also`, which lets the type of the selection be inferred just as it was for the local value.

The order of the steps stays as it is today. The selection is seeded before any listener is attached, so building the form does not push a value into the IBAN. `FieldUpdater` is attached next, then the updater on the IBAN, and the map listener comes last. When a lookup finds an account, `FieldUpdater` presumably writes the same IBAN back, and the loop between selection and IBAN settles in the way it must already settle today when an IBAN change selects an account.

The case that needs thought is a map that has no entry for the entered IBAN. The updater then probably sets an empty selection, just as it does when someone enters an IBAN that is not among the accounts. I accept this on purpose, because keeping an account that the map no longer contains would show a stale selection. It still has to be checked that `FieldUpdater` leaves the IBAN alone when the selection is empty. The present wiring relies on that too, since an unknown IBAN takes the same path.

Two assumptions about `ObservableData` also deserve a look. The updater reads the map through `accountsByIban`, so the observable must store its new value before it calls its listeners, which is the usual order. The new listener also keeps the selection reachable for as long as the map observable lives. The listener on `mutableIban` has the same effect on that observable today, so this adds no new kind of lifetime.

Nothing changes for callers. One of them builds the account form from `accounts`, `mutableIban`, `error` and `accountsByIban`, and it will simply see the selection follow the last argument. The other uses the constructor with `error` before `input` and gets the phone form, whose branch I do not alter. The comments need care, though. The remark about the missing listener becomes false and has to go, and the header and the documentation should now say that the accounts may be filled or replaced after the form is built.

A test should build the account form with an IBAN and an empty map, then set a map containing that IBAN, and expect the account to be selected without any change to the IBAN. A second test should replace the map with one that holds a new object for the same IBAN and expect the new object. A third should set a map without the IBAN and expect an empty selection and an untouched IBAN. Finally, changing the IBAN after the map has changed should still select the matching account.

@@ -1,6 +1,8 @@
 /*
  * Builds one of two enrolment forms into a given linear layout, chosen by which constructor was
  * used. The account form keeps the entered IBAN and a selected account in sync in both directions.
+ * When the accounts by IBAN change, the entered IBAN is looked up again, so that accounts which
+ * arrive after the form is built can still be selected.
  * It shows a selectable account frame fed by the source list, with item views from
  * EnrollFunctionAdapter, then an error text. The phone form pads and centres the layout, then adds
  * instruction text, a phone edit text bound to input and options, and an error text.
@@ -31,6 +33,10 @@
 
 /**
  * Fills an enrolment layout; [klass] 0 is the account selection form, 1 is the phone number form.
+ *
+ * The meaning of [options] depends on the form. The account form expects the accounts keyed by
+ * IBAN, and follows them when they are filled or replaced after the layout has been built. The
+ * phone number form hands [options] to its edit text.
  */
 class EnrollFormLayout private constructor(
     val klass: Int,
@@ -44,6 +50,9 @@
     /**
      * The order input then error selects form 0; the other constructor takes the same types with
      * error before input.
+     *
+     * For form 0, [input] holds the entered IBAN and [options] the accounts by IBAN. The map may
+     * still be empty at this point; the selected account is looked up again when it changes.
      */
     constructor(
         context: Context,
@@ -70,14 +79,7 @@
                 val mutableIban = input as IObservableData<Iban>
                 val accountsByIban = options as ObservableData<Map<String, Account>>
 
-                // Seeds the selection from the IBAN already entered, before any listener is
-                // attached.
-                val selectedAccount = ObservableData(accountsByIban.get()[mutableIban.get().value].toOptional())
-                selectedAccount.onChange(FieldUpdater(mutableIban, 1))
-                // Selection changes go to the IBAN through FieldUpdater, and IBAN changes come
-                // back through AccountSelectionUpdater. No listener is put on the map here, so a
-                // new map only takes effect at the next IBAN change.
-                mutableIban.onChange(AccountSelectionUpdater(selectedAccount, accountsByIban))
+                val selectedAccount = createSelectedAccount(mutableIban, accountsByIban)
 
                 // Adapter kind 0 builds a horizontal layout from each item's observable data, with
                 // the context as receiver. The reflective name and signature are only reference
@@ -112,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Creates the selected account of the account form and ties it to the entered IBAN and to the
+     * accounts.
+     *
+     * The selection starts as the account that [accountsByIban] holds for the IBAN in
+     * [mutableIban], or as empty if there is none. The same lookup is repeated when either of the
+     * two changes.
+     */
+    private fun createSelectedAccount(
+        mutableIban: IObservableData<Iban>,
+        accountsByIban: ObservableData<Map<String, Account>>
+    ) = ObservableData(
+        // Seeds the selection from the IBAN already entered, before any listener is attached.
+        accountsByIban.get()[mutableIban.get().value].toOptional()
+    ).also { selectedAccount ->
+        // Selection changes go to the IBAN through FieldUpdater, and IBAN changes come back
+        // through AccountSelectionUpdater.
+        selectedAccount.onChange(FieldUpdater(mutableIban, 1))
+        val selectionUpdater = AccountSelectionUpdater(selectedAccount, accountsByIban)
+        mutableIban.onChange(selectionUpdater)
+
+        // The accounts can arrive or be reloaded after the IBAN was entered. A new map is handled
+        // like a change of the IBAN to its current value, so both cases share one lookup rule.
+        accountsByIban.onChange { selectionUpdater(mutableIban.get()) }
+    }
 }
